The right toolbar button on the class study detail screen always shows the hard-coded test text "这是个测试文本". The class passed in the intent is read and then ignored, so a teacher with several classes cannot tell whose figures are open. The button should show the class name followed by the subject name. A class name over ten characters should be shortened so that its start and end stay readable. If the class is missing, show the subject alone, and if there is no name at all, show "班级学科". Tapping must still open the dropdown.

The right side of the toolbar is filled in initClassSubjectPop, which calls setToolbarRight with the literal "这是个测试文本", the drawable shouqi and a click listener. The literal means "this is a test text", so it is clearly a placeholder that was never replaced. Every teacher sees it, whatever class and subject the screen was opened for.

The real information is already at hand. initData reads a "clazz" extra and a "subject" extra, both of type IdNameItemBean, and then calls initClassSubjectPop without passing either of them. The clazz local feeds nothing, and initClassSubjectPop has no parameter through which a name could arrive. The gap is therefore only in the wiring: the text has to be built from the two names and handed to the function that sets up the button.

The field holding the popup is called classSubjectPop, so this button is meant to be about the class and the subject. Showing the current pair on it fits that purpose better than adding another view. It also needs no layout work, because setToolbarRight already takes a text. I keep the drawable, the listener and the anchoring to mToolbar exactly as they are, so a tap opens the same popup in the same place.

I considered keeping the two beans as properties and reading them inside initClassSubjectPop. That would add mutable state that only one call needs, and it would depend on initData having assigned it first. Passing a finished label is simpler: initData has both extras in scope, buildClassSubjectLabel turns two names into one string, and initClassSubjectPop does not need to know where the text comes from.

The two extras are not equally certain. The comment beside the subject says that it is required, because its name is read directly. Nothing uses clazz today, so an intent without it causes no trouble at that point, and it must stay that way. I declare clazz as IdNameItemBean? and pass clazz?.name, so a missing class becomes a null name and not a crash. Making the class mandatory would break callers for the sake of a label.

Inside buildClassSubjectLabel, both names go through orEmpty and trim, and empty parts are dropped before joining with a space. This avoids a leading or trailing space when only one name is present. If nothing remains, the function returns "班级学科", which means "class and subject", so the button never ends up as an icon without any text. That case needs a subject bean whose name is null or blank, which is probably rare, but a neutral label is cheap and honest about what the button is for.

Length is the other concern. The placeholder is only seven characters long, while a class name plus a subject can be much longer, and toolbar space is limited. Cutting the end of the joined text would lose the subject first and then the class number, which are the parts that distinguish one screen from another. So I shorten only the class name, and I cut it in the middle. The start usually carries the year or grade and the end usually carries the number, so both ends are worth keeping. The limit is ten characters including the ellipsis: four from the start and five from the end. The tail gets the odd character because the class number sits there. Whether ten characters plus the subject fit on the narrowest supported phone still has to be checked on a device.

Take a class named "三年级2班" and the subject "数学". Under the present lines the button shows "这是个测试文本". Under the new lines the class name has five characters, which is within the limit, so it is kept whole and the button shows "三年级2班 数学". If the same intent lacks the class, the class part is empty and is filtered out, and the button shows just "数学".

A longer name exercises the cut. "2018级高中二年级3班" has twelve characters, so it exceeds the limit. The first four characters are "2018" and the last five are "二年级3班", which gives "2018…二年级3班", exactly ten characters. With "英语" as the subject, the button shows "2018…二年级3班 英语", where today it would again show the placeholder. A name of exactly ten characters, such as "高中二年级（12）班", is returned untouched, because the comparison is less than or equal to the limit.

For callers, the keys and types of the extras do not change, so existing intents keep working; the visible difference is the text on the button. StudyScreensTest starts this activity through AppHost.start with an intent, and that start needs nothing new. If any check there compares the toolbar text with the placeholder, it would have to follow the new label, and that is worth confirming. The comment at the top of the file describes the right button only as opening a dropdown, so I extend it to say what the button now shows.

A test should start the screen with both extras and expect the class name, one space and the subject name on the toolbar button. It should then cover a missing class, a class name of ten characters and one of twelve, since an off-by-one error would show up at that boundary. A blank subject name without a class should give "班级学科". Finally, a tap on the button should still show classSubjectPop, because the new text must not disturb the listener.

@@ -3,7 +3,8 @@
  * the header background and the icon on the publish button. Three dashboards are filled with fixed
  * sample figures. The presenter is asked for analytics, and the result is shown in the rv_ia list.
  * The presenter is created with the activity as its view while the activity is constructed. The
- * toolbar's right button opens a dropdown popup.
+ * toolbar's right button shows the names of the class and the subject, and opens a dropdown
+ * popup. A long class name is shortened in the middle there.
  */
 package com.dralenex.teacher.module_banjixing.activity
 
@@ -36,6 +37,17 @@
     var presenter: ClassStudyPresenter = ClassStudyPresenterImp(this)
     var classSubjectPop: PopupWindow? = null
 
+    companion object {
+        // Longest class name on the toolbar button, in characters, with the ellipsis included.
+        private const val MAX_CLASS_NAME_LENGTH = 10
+
+        // Takes the place of the characters cut out of a long class name.
+        private const val ELLIPSIS = "…"
+
+        // Text of the toolbar button when neither the class nor the subject has a name.
+        private const val EMPTY_LABEL = "班级学科"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_class_study_detail
@@ -43,7 +55,8 @@
     }
 
     override fun initData() {
-        var clazz = intent.getParcelableExtra<IdNameItemBean>("clazz")
+        // The class extra is optional. Without it the toolbar button shows the subject alone.
+        var clazz: IdNameItemBean? = intent.getParcelableExtra<IdNameItemBean>("clazz")
         // The subject extra is required, because its name is read directly below.
         var subject = intent.getParcelableExtra<IdNameItemBean>("subject")
         //给headerView选一张背景
@@ -89,12 +102,40 @@
         rv_ia.layoutManager = LinearLayoutManager(this@ClassStudyDetailActivity)
 
         // The popup is built once, and the same instance is reused on every tap.
-        initClassSubjectPop()
+        initClassSubjectPop(buildClassSubjectLabel(clazz?.name, subject.name))
     }
 
-    private fun initClassSubjectPop() {
+    /**
+     * Builds the text of the toolbar button: the class name, a space and the subject name.
+     * A name that is missing or blank is left out together with its space.
+     */
+    private fun buildClassSubjectLabel(className: String?, subjectName: String?): String {
+        val shownClass = shortenClassName(className.orEmpty().trim())
+        val shownSubject = subjectName.orEmpty().trim()
+        val label = listOf(shownClass, shownSubject)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return if (label.isEmpty()) EMPTY_LABEL else label
+    }
+
+    /**
+     * Cuts a long class name in the middle. The grade usually stands at the start and the class
+     * number at the end, so both ends stay readable.
+     */
+    private fun shortenClassName(name: String): String {
+        if (name.length <= MAX_CLASS_NAME_LENGTH) {
+            return name
+        }
+        val keptLength = MAX_CLASS_NAME_LENGTH - ELLIPSIS.length
+        val headLength = keptLength / 2
+        // The end gets the odd character, because the class number stands there.
+        val tailLength = keptLength - headLength
+        return name.take(headLength) + ELLIPSIS + name.takeLast(tailLength)
+    }
+
+    private fun initClassSubjectPop(label: String) {
         classSubjectPop = DropdownSelectionPop(this)
-        setToolbarRight("这是个测试文本", R.drawable.shouqi,
+        setToolbarRight(label, R.drawable.shouqi,
                 View.OnClickListener {
                     // The popup opens anchored just below the toolbar.
                     classSubjectPop!!.showAsDropDown(mToolbar)
